When a notification is opened while the app is in the background, the receiver relays it to the page layer after a delay. The code that schedules this relay is written out twice, once after an existing task is brought to the front and once after a fresh launch. The two copies differ only in their bare delay numbers, 500 and 8000. Any fix to the relay, or to how it resets the pending-open state, has to be made in both copies and kept in step. The relay should be scheduled in one place, with the two delays named. The timing, the payload and the foreground/launch decisions must not change.

The opened-notification path has three outcomes. If the app is in the foreground, sendMessage(pushMessage,true) runs straight away. If it is in the background and a running task of this package exists, setAppForeground moves that task to the front and posts a Runnable on a new Handler. If no such task exists, startApp launches IndexActivity and posts its own Runnable. The two Runnables are identical: each calls sendMessage(pushMessage,true) and then sets isOpenApp back to false. The only difference is the literal passed to postDelayed, 500 in one and 8000 in the other.

The duplication matters because the Runnable carries real behaviour. It re-reads the pushMessage field at run time instead of capturing the message, and it resets isOpenApp, which setAppForeground uses to decide whether to call startApp. If someone later changes how the payload is captured or how the flag is cleared, the copies can drift apart, and the two launch paths would relay differently with nothing to show why. The delays are also unnamed. The only explanation of 8000 is a comment in startApp that compares it with the 500 in the other method.

I plan to pull the Runnable into one private method that takes the delay and posts the same body: relay with clicked=true, then clear isOpenApp. Both call sites then call it with a named constant, one for the brought-forward task and one for a fresh start. The constants are static final longs beside the other fields. They keep the values 500 and 8000, so timing is unchanged.

There is another option I am rejecting. The foreground branch of onReceive also calls sendMessage(pushMessage,true), and one could route it through the same helper with a zero delay. That would turn a synchronous relay into a posted one. It would also make that branch clear isOpenApp, which it does not do today. Both are behaviour changes, so the foreground branch keeps its direct call.

I also keep the order of work in setAppForeground exactly as it is. The relay is posted first, then isOpenApp is set to true, then the loop breaks. The helper only posts and does not touch the flag at posting time, so the caller still owns setting it to true. startApp never set the flag before posting, and it still does not. Its Runnable did reset the flag, and the helper's Runnable does the same, so that reset still happens on the fresh-launch path. The Handler is still created on the calling thread inside the helper, so it binds to the same looper it binds to now. Both callers already run from onReceive's thread.

Some comments have to follow. The pushMessage field comment talks about "the delayed runnables" in the plural. After the change there is one scheduling point, so it should say that the delayed relay reads the field when it runs. The isOpenApp comment says "the runnable resets it", which I reword to point at the delayed relay. The comment in setAppForeground that names 500 ms should name the constant instead. The startApp comment comparing 8000 with 500 is better moved onto the constants, where the two values sit side by side.

An example shows nothing moves. Say the extras are {"title":"Hi","id":7}, the notification is opened, and the app is in the background with a task of this package among the scanned running tasks. Today that task is moved forward, and 500 ms later the last instance in AppData.pushList gets "notification" with {title:"Hi", id:"7", clicked:true}, after which isOpenApp is false. With the helper, the same task is moved, the helper posts with RELAY_DELAY_TASK_FRONT, which is 500, and the same map arrives at the same time with the same final flag value.

Now take the same extras with no matching task. Today isOpenApp stays false, startApp launches the activity, and the relay fires 8000 ms later. Afterwards the flag is false. With the helper, startApp passes RELAY_DELAY_APP_START, which is 8000, and the result is identical. Null or non-JSON extras still produce a map that holds only clicked, because parseMessageData and sendMessage are untouched.

There is one edge to keep in mind. If this receiver instance ever sees a second opened notification while a relay is pending, isOpenApp is still true, so setAppForeground skips startApp when no task is found. That is how the current code behaves, and keeping the flag handling exactly where it is preserves it. I am not changing that logic under a refactor.

A test should pin down that both paths post exactly one relay with clicked=true after their respective delays, 500 and 8000, on the caller's looper. It should check that isOpenApp is true between posting and firing on the brought-forward path, and false after either relay runs. It should also check that the foreground branch still relays synchronously without going through a Handler. A shadowed looper, advanced by the delay, makes these checks simple. Nothing outside this class can reach the new private method or constants, so no other code is affected.

@@ -34,8 +34,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * The delayed runnables read this field again, so they relay whatever value this receiver
-     * holds when they run.
+     * The delayed relay reads this field again when it runs, so it relays whatever value this
+     * receiver holds at that time.
      */
     private String pushMessage;
     private final String TYPE = "type";
@@ -46,9 +46,13 @@
     private Map<String, Object> strMap = new HashMap<String, Object>();
     /**
      * True while the delayed relay for a brought-forward task is pending; it tells
-     * setAppForeground to skip startApp, and the runnable resets it.
+     * setAppForeground to skip startApp, and the delayed relay resets it.
      */
     private boolean isOpenApp = false;
+    /** Delay in ms before relaying an opened notification after an existing task is moved forward. */
+    private static final long RELAY_DELAY_TASK_FRONT = 500;
+    /** Delay in ms before relaying an opened notification after the app is launched fresh. */
+    private static final long RELAY_DELAY_APP_START = 8000;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -114,15 +118,8 @@
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
             if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                // The Handler binds to the calling thread's looper; the relay fires 500 ms later
-                // with clicked=true.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(pushMessage,true);
-                        isOpenApp = false;
-                    }
-                },500);
+                // The relay fires RELAY_DELAY_TASK_FRONT ms later with clicked=true.
+                sendOpenedMessageDelayed(RELAY_DELAY_TASK_FRONT);
                 isOpenApp = true;
                 break;
             }
@@ -138,15 +135,22 @@
         // Required to start an activity from a non-activity context such as a receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Waits 8000 ms after the launch before relaying, against the 500 ms used when an existing
-        // task is moved forward.
+        // Waits RELAY_DELAY_APP_START ms after the launch before relaying.
+        sendOpenedMessageDelayed(RELAY_DELAY_APP_START);
+    }
+
+    /**
+     * Relays the current pushMessage with clicked=true after delayMillis, then resets isOpenApp.
+     * The Handler binds to the calling thread's looper.
+     */
+    private void sendOpenedMessageDelayed(long delayMillis){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendMessage(pushMessage,true);
                 isOpenApp = false;
             }
-        },8000);
+        },delayMillis);
     }
 
     private void parseMessageData(String msg) {
